The two contact rows on the mine screen, customer service and business cooperation, jump straight into an external chat the moment they are tapped. The user never sees which number they are contacting. If the chat cannot be opened from the device, nothing on the screen tells them how else to reach support. Before leaving the app, a tap should show the number and let the user choose to open the chat, copy the number, or cancel. A long press on either row should copy its number directly and confirm that it was copied.

The click handler treats the two contact rows exactly like the navigation rows. A tap on rl_contact_customer_service fetches the activity and, if it is attached, calls Kits.Package.jumpQQChat with "10000001". The business cooperation row does the same with "10000002". There is no step in between. The numbers exist only as literals inside onClick, and the user never sees either one. The rows have no long-click listener, so a long press does nothing.

That is the gap I want to close. Leaving the app for a chat is a bigger step than opening another screen of the app. When the external chat app is missing or refuses the jump, the user is left with no number at all. I do not know what jumpQQChat does in that case. It probably either starts nothing or fails inside the kit. Either way, this fragment gives the user nothing to fall back on. Showing the number and offering a copy covers both outcomes without depending on how the kit behaves.

First I lift the two literals into private static final constants, CUSTOMER_SERVICE_NUMBER and BUSINESS_NUMBER. Three places now need each number: the dialog text, the chat jump and the clipboard copy. Repeating the literal three times would invite the values to drift apart. The values stay exactly "10000001" and "10000002", so the chat target is unchanged.

For the tap, the two contact branches of onClick now call a new private method, showContactDialog, with a title and the number. That method keeps the existing rule that nothing happens when getActivity() is null. It builds a platform AlertDialog with the title, a message of "Number: " plus the number, and three buttons. "Open chat" calls jumpQQChat with the same number as today. "Copy number" copies it. "Cancel" has a null listener, so it only dismisses the dialog.

I use android.app.AlertDialog rather than an appcompat dialog. The platform class is certain to be available, and the file already imports other android.* classes directly. I would rather not assume an extra dependency here. The dialog strings are inline literals, much as bindData builds its label from an inline "v". Adding string resources would mean touching files outside this class.

Inside the "Open chat" callback I read getActivity() again instead of capturing the activity the dialog was built with. The fragment can be detached while the dialog is on screen. For example, the activity might be finishing, or the hosting page might be torn down. The jump should then be skipped, as it is today when the fragment is detached. The dialog button callbacks implement DialogInterface.OnClickListener. That interface's onClick signature differs from the fragment's own onClick(View), so there is no clash with the existing override.

Copying lives in a second private method, copyNumber. It gets the ClipboardManager from the attached activity through Context.CLIPBOARD_SERVICE. It places a plain-text ClipData labelled "contact number" on the clipboard and shows a short toast reading "Copied " plus the number. In the unlikely case that the system returns no clipboard service, it shows "Copy failed" instead of throwing. Like the other paths, it does nothing when the fragment is detached. Newer Android versions may also show their own clipboard confirmation. A second short toast is harmless, and older versions would otherwise give no feedback at all.

For the long press, the fragment now also implements View.OnLongClickListener. initView registers `this` as the long-click listener on both contact rows. The new onLongClick compares the view id with the two row ids, copies the matching number and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the click and open the dialog. For any other id it returns false. That id can only be one of the two rows, since no other view gets the listener, but false is the honest answer for a view this method does not handle.

I considered simply wrapping the existing jump in a try/catch and copying the number when it fails. But it is not clear that a failed jump surfaces as an exception at all. Even when the jump works, the user still would not know which number they were sent to. The dialog serves both situations.

I also considered showing the number as text inside the row itself. That would need layout ids that the fragment does not currently look up, and would mean changing the layout as well as this class. The dialog and long press stay entirely within the fragment.

Everything else in onClick keeps its current behaviour. The about route, the two web routes with their "url" extras, and the two withdraw tiles are untouched. onResume still refreshes the gold label, and bindData still sets the version. The class comment describes what taps do, so it needs updating. It currently says taps open a chat through Kits directly. It now says the contact rows show the number first and offer open or copy, and that a long press copies. The comment on the detached-activity check moves with the check into showContactDialog. I also add new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast.

Here is how the customer service row behaves under each version. Today, a tap calls jumpQQChat(context, "10000001") immediately, and a long press does nothing. Afterwards, a tap opens a dialog titled "Customer service" with the message "Number: 10000001". Choosing "Open chat" makes the same jump as before, and choosing "Copy number" puts "10000001" on the clipboard and shows "Copied 10000001". A long press on the customer service row copies "10000001" and shows "Copied 10000001". No dialog opens in that case, because the gesture is consumed.

VestMainActivity creates the fragment with its no-argument constructor and adds it to its page list. The class name, constructor and public methods stay the same, so that call is unaffected. Adding a second interface to the implements clause does not disturb any caller.

A test should pin down several things. A tap on either contact row shows the dialog and does not call the jump by itself. The positive button jumps with the matching number. The neutral button and a long press both put exactly "10000001" or "10000002" on the clipboard. onLongClick returns true for the two rows and false for any other view. With the fragment detached, taps, long presses and the dialog buttons should all do nothing, without crashing.

@@ -1,14 +1,20 @@
 /*
  * Builds the "mine" screen: it inflates fragment_about, sets the toolbar, wires the tappable rows,
  * shows the app version, and shows the stored gold total. onCreateView runs initView before
- * bindData, because bindData writes to tvVersion, which is only assigned in initView. Taps either
- * open a chat through Kits with a fixed number, route through ARouter to the about or web pages,
- * or start VestWithDrawActivity. The gold label is re-read on every resume, so a total changed on
+ * bindData, because bindData writes to tvVersion, which is only assigned in initView. A tap on one
+ * of the two contact rows shows its fixed number in a dialog that offers to open the chat through
+ * Kits or copy the number; a long press on those rows copies the number straight away. Other taps
+ * route through ARouter to the about or web pages, or start VestWithDrawActivity. The gold label is
+ * re-read on every resume, so a total changed on
  * another screen shows when the user returns.
  */
 package com.ixdanex.vest_bag.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +35,12 @@
 import com.kz.base.kit.Kits;
 import com.kz.base.sp.SPUtils;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Fixed chat numbers behind the two contact rows; shown in the confirm dialog, used for the
+    // chat jump and copied on a long press.
+    private static final String CUSTOMER_SERVICE_NUMBER = "10000001";
+    private static final String BUSINESS_NUMBER = "10000002";
 
     private final String TAG = AboutFragment.class.getSimpleName();
     private TextView tvVersion;
@@ -54,6 +66,8 @@
     public void initView() {
         mView.findViewById(R.id.rl_contact_customer_service).setOnClickListener(this);
         mView.findViewById(R.id.rl_business_cooperation).setOnClickListener(this);
+        mView.findViewById(R.id.rl_contact_customer_service).setOnLongClickListener(this);
+        mView.findViewById(R.id.rl_business_cooperation).setOnLongClickListener(this);
         mView.findViewById(R.id.rl_about_tzz).setOnClickListener(this);
         mView.findViewById(R.id.rl_service_regulations).setOnClickListener(this);
         mView.findViewById(R.id.rl_privacy_protocol).setOnClickListener(this);
@@ -116,16 +130,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_contact_customer_service) {
-            // getActivity() is null once the fragment is detached, and in that case the chat jump
-            // is silently skipped.
-            final FragmentActivity context = getActivity();
-            if (context != null)
-                Kits.Package.jumpQQChat(context, "10000001");
+            showContactDialog("Customer service", CUSTOMER_SERVICE_NUMBER);
 
         } else if (id == R.id.rl_business_cooperation) {
-            final FragmentActivity context = getActivity();
-            if (context != null)
-                Kits.Package.jumpQQChat(context, "10000002");
+            showContactDialog("Business cooperation", BUSINESS_NUMBER);
 
         } else if (id == R.id.rl_about_tzz) {
             ARouter.getInstance().build("/app/mine/about").navigation();
@@ -144,5 +152,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Returning true consumes the long press, so the tap dialog does not open afterwards.
+        if (id == R.id.rl_contact_customer_service) {
+            copyNumber(CUSTOMER_SERVICE_NUMBER);
+            return true;
+        } else if (id == R.id.rl_business_cooperation) {
+            copyNumber(BUSINESS_NUMBER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number behind a contact row before leaving the app, with the choice to open the
+     * chat, copy the number or cancel. getActivity() is null once the fragment is detached, and in
+     * that case nothing is shown.
+     */
+    private void showContactDialog(String title, final String number) {
+        final FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Number: " + number)
+                .setPositiveButton("Open chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-read the activity: the fragment may have been detached while the
+                        // dialog was open, and then the chat jump is silently skipped.
+                        final FragmentActivity current = getActivity();
+                        if (current != null)
+                            Kits.Package.jumpQQChat(current, number);
+                    }
+                })
+                .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a contact number on the system clipboard and confirms with a toast, so the user can
+     * still reach the contact when the chat cannot be opened from here. Skipped when detached.
+     */
+    private void copyNumber(String number) {
+        final FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
